The access loading dialog promises a ten-second countdown, but the count is only a decrement per handler tick. Ticks that run late add up, time the device spends asleep is not counted, and every time the view is recreated the count snaps back to ten, so the user can wait well past ten seconds before continuing. The number shown can also drift from the time actually left. The countdown should track real elapsed time from when the dialog first appears. A recreated view, or a restored saved state, should resume the remaining time rather than restart it.

Today the countdown has no notion of time. `onCreateView` sets `remainingSeconds` to `COUNTDOWN_SECONDS` (ten), draws the tip text and posts `countdownRunnable` one `COUNTDOWN_INTERVAL_MS` (1000 ms) later. Each run decrements `remainingSeconds`, redraws, and either calls `dispatchContinue()` when the count is at or below zero or posts itself again with another fixed 1000 ms delay. The "ten seconds" is therefore ten handler messages, each scheduled relative to when the previous one happened to run.

That has three effects. First, any lateness in a tick, such as a busy main thread, pushes every later tick back as well, because nothing corrects it. Second, `Handler.postDelayed` measures its delay in uptime, which does not advance while the device is in deep sleep. A dialog shown just before the screen turns off can probably take far longer than ten wall-clock seconds. Third, `onCreateView` restarts the count from ten unconditionally and ignores `savedInstanceState`. A view created again four seconds into the wait shows ten again and only continues fourteen seconds after the dialog first appeared.

I want the countdown tied to a fixed deadline on `SystemClock.elapsedRealtime()`, which keeps counting through sleep. The deadline is set once per instance, on the first view creation, as now plus `COUNTDOWN_SECONDS * COUNTDOWN_INTERVAL_MS`. If a saved state carries a deadline, that value is taken instead. `elapsedRealtime` is monotonic and survives process death up to a reboot, and a reboot would not restore the bundle anyway. The value is stored under a private key in `onSaveInstanceState`. Because the field is only set when it is still zero, a second `onCreateView` on the same instance keeps the original deadline.

Each tick then derives the count from the deadline instead of decrementing it. The remaining milliseconds become display seconds by rounding up: 9000 ms shows 9, 8999 ms still shows 9, and anything at or below zero shows 0. The next tick is scheduled for the moment the number should change, which is the remainder of the remaining milliseconds modulo 1000. A whole multiple schedules a full interval, and no time left gives zero delay. A tick that fires at 8999 ms remaining therefore waits 999 ms and lands on the 8000 boundary. The numbers stay aligned with real time no matter how late earlier ticks ran.

I considered keeping the decrement and simply saving `remainingSeconds` in the bundle. That would fix the restart on a restored state, but not the drift, the uncounted sleep, or a view recreated on a live instance. The comment in `onCreateView` currently presents the restart from ten as intended, but its real point is avoiding two tick chains side by side. I keep that part: the pending runnable is still removed before the first tick is posted.

There are a few edge cases. A restored deadline may already have passed. In that case I still post the runnable, with zero delay, rather than calling `dispatchContinue()` inside `onCreateView`, so dismissal never happens in the middle of view creation. The tick then computes zero, shows 0 and dispatches. The `resultDispatched` guard and the removal of callbacks in `onDestroyView` and `onDismiss` are untouched, so a dismissed dialog still never reaches `onContinue`. The zero check in the runnable now uses remaining milliseconds. That is equivalent to the old `remainingSeconds <= 0` because the rounded count is zero exactly when no time is left.

A limitation stays as it is. `QueueSession` creates the dialog and calls `setListener` on that instance, and `onDestroy` clears `listener`. A fully recreated instance therefore has no listener, both today and after this work. Restoring the deadline makes such an instance dismiss on time instead of lingering for a fresh ten seconds, but reattaching a listener is the caller's concern. I also assume `BaseFragment` passes the real saved state into its `onCreateView` and leaves `onSaveInstanceState` overridable. That is probably so, since it is a dialog fragment, but it still has to be checked.

The header comment describes "view creation resets the counter" and "each tick decrements". The runnable comment claims ten ticks one second apart, and the `onCreateView` comment says the count restarts from ten. All of these become false and need rewording. The only new import is `android.os.SystemClock`. The listener interface, `setListener`, `TAG` and the public API are unchanged.

Here is an example. The dialog opens at elapsed time 100000 ms, so the deadline is 110000. Under the present lines, if the view is recreated at 104000, the text shows 10 and `onContinue` runs around 114000 or later. With the new lines the recreated view computes 6000 ms left, shows 6, and the chain still dispatches at 110000. If the device sleeps from 102000 to 107000, the old handler has counted almost none of that sleep and keeps going for about eight more seconds. The new first tick after waking reads about 3000 ms or less left and shows 3 or less.

A test with a controllable clock and looper should pin down several things. The displayed numbers are 10, 9, … 0 at whole-second boundaries. A tick delivered 300 ms late does not shift the dispatch time. A second `onCreateView` on the same instance resumes rather than restarts. A bundle carrying a past deadline leads to exactly one dispatch on the next looper turn. `onContinue` is called once and never after dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading view with a ten-second countdown and, when it reaches zero, dismisses itself and
- * calls the registered listener. A main-thread Handler drives the countdown: view creation resets
- * the counter and posts the first tick, and each tick decrements, redraws the tip text, then
- * reposts itself until the count hits zero. View destruction and dismissal both remove pending
- * ticks, so a dialog dismissed before zero never calls onContinue.
+ * calls the registered listener. A main-thread Handler drives the countdown against a fixed
+ * deadline on the elapsed-realtime clock: the first view creation sets the deadline (or restores it
+ * from saved state), and each tick derives the remaining seconds from it, redraws the tip text,
+ * then reposts itself for the next whole second until the deadline passes. A recreated view
+ * resumes the countdown instead of restarting it. View destruction and dismissal both remove
+ * pending ticks, so a dialog dismissed before zero never calls onContinue.
  */
 package com.pridevel.promilia.cloud.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
     public static final String TAG = "MJ_Access_Loading_Dialog";
     private static final int COUNTDOWN_SECONDS = 10;
     private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private static final String STATE_DEADLINE = "mj_access_loading_deadline";
 
     public interface Listener {
         void onContinue();
@@ -42,18 +46,22 @@
      */
     private boolean resultDispatched = false;
     private int remainingSeconds = COUNTDOWN_SECONDS;
+    /** Elapsed-realtime moment the countdown reaches zero; 0 until the first view is created. */
+    private long deadlineElapsedMs = 0L;
     private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Ten ticks one second apart take the count from 10 down to 0; the tenth tick shows 0
+            // The count is derived from the deadline rather than decremented, so late ticks or
+            // time spent asleep never stretch the wait; the tick that finds no time left shows 0
             // and dispatches instead of reposting.
-            remainingSeconds--;
+            final long remainingMs = deadlineElapsedMs - SystemClock.elapsedRealtime();
+            remainingSeconds = toDisplaySeconds(remainingMs);
             updateCountdownText();
 
-            if (remainingSeconds <= 0) {
+            if (remainingMs <= 0) {
                 dispatchContinue();
             } else {
-                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+                countdownHandler.postDelayed(this, delayUntilNextTick(remainingMs));
             }
         }
     };
@@ -66,12 +74,22 @@
         if (gifView != null) {
             gifView.setGifResource(R.drawable.mj_cloud_queue_loading);
         }
-        // Restarts from ten and drops any tick already queued, so a recreated view never runs two
-        // countdown chains side by side.
-        remainingSeconds = COUNTDOWN_SECONDS;
+        // The deadline is fixed once per instance (or restored from saved state), so a recreated
+        // view resumes the countdown; any tick already queued is dropped so two countdown chains
+        // never run side by side. A passed deadline is still dispatched from the tick, not here.
+        if (deadlineElapsedMs == 0L) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+                deadlineElapsedMs = savedInstanceState.getLong(STATE_DEADLINE);
+            } else {
+                deadlineElapsedMs = SystemClock.elapsedRealtime()
+                        + COUNTDOWN_SECONDS * COUNTDOWN_INTERVAL_MS;
+            }
+        }
+        final long remainingMs = deadlineElapsedMs - SystemClock.elapsedRealtime();
+        remainingSeconds = toDisplaySeconds(remainingMs);
         updateCountdownText();
         countdownHandler.removeCallbacks(countdownRunnable);
-        countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
+        countdownHandler.postDelayed(countdownRunnable, delayUntilNextTick(remainingMs));
         return root;
     }
 
@@ -80,6 +98,31 @@
             // Clamped so the tip text never shows a negative number.
             final int displaySeconds = Math.max(remainingSeconds, 0);
             tipsView.setText(getString(R.string.mj_cloud_access_loading_tips, displaySeconds));
+        }
+    }
+
+    /** Whole seconds left, rounded up, so the number only drops once a full second has passed. */
+    private static int toDisplaySeconds(long remainingMs) {
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS);
+    }
+
+    /** Delay until the displayed number next changes, or zero once the deadline has passed. */
+    private static long delayUntilNextTick(long remainingMs) {
+        if (remainingMs <= 0) {
+            return 0L;
+        }
+        final long remainder = remainingMs % COUNTDOWN_INTERVAL_MS;
+        return remainder == 0 ? COUNTDOWN_INTERVAL_MS : remainder;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadlineElapsedMs != 0L) {
+            outState.putLong(STATE_DEADLINE, deadlineElapsedMs);
         }
     }
 
